The printer choice list introduces itself to its base class as a skin list, with a key column its data set does not have. It should identify itself as a printer list keyed on its real id column, so key-based lookups can find a printer. Column names, captions and entries stay the same.

The constructor calls super("skin", "skinid") and then builds two columns called "printerid" and "printerdesc". Nothing in the column array is called "skinid", so the key given to the base class points at a column that createDataSet never receives. Both arguments look carried over from a list of skins. BSimpleData probably takes an entity name and a key column name; that still has to be checked there, but the second argument contradicts the columns built right below it under any such reading.

Take a lookup for the id "CX400". Today the base class holds "skinid" as its key, and the data set only has "printerid" and "printerdesc", so a search through that key probably fails on an unknown column rather than finding the row. With "printerid" passed instead, the key names the first column, which is the one meant for the id constants. The printer combo box only takes getDataSet() from the shared instance, which would explain how the mismatch goes unnoticed: the columns themselves are right.

Renaming the column to "skinid" would also make the two agree, but it would break anything that reads "printerid" and would be wrong in meaning. So the super call has to move, not the columns. Correcting the literal alone would do, yet the fault is precisely two spellings drifting apart, so I prefer to hold the column names in private constants and use the id constant for both the key and the column. Being static, they are legal in the super arguments. The first argument becomes "printer", because leaving "skin" would keep the list posing as another one.

The caption lookups "col.printerid" and "col.printerdesc" are resource keys, so they stay literal and the texts do not move. I should check whether anything uses the "skin" name of this list, which I think unlikely. A test should pin down that the data set has a column named "printerid", and that looking up "CX400" through the base class key reaches its entry.

@@ -22,16 +22,26 @@
 	private static PrinterChoiceList me = null;
 	LocaleInstance l = LocaleInstance.getInstance();
 	   
+	/**
+	 * Column holding the printer id; it is also the key column given to the base class.
+	 */
+	private static final String COL_ID = "printerid";
+	/**
+	 * Column holding the localized description.
+	 */
+	private static final String COL_DESC = "printerdesc";
+
 	public static final String PRINTER_STANDARD = "STD";
 	public static final String PRINTER_CX400 = "CX400";
 	public static final String PRINTER_ARGOX = "ARGOX";
 	public static final String PRINTER_SATO = "SATO";
 
 	public PrinterChoiceList() {
-		super("skin", "skinid");
+		// The key has to be one of the columns created below.
+		super("printer", COL_ID);
 		Column cols[] = new Column[2];
-		cols[0] = new Column("printerid", getResourcesBL("col.printerid"), com.borland.dx.dataset.Variant.STRING);
-		cols[1] = new Column("printerdesc", getResourcesBL("col.printerdesc"), com.borland.dx.dataset.Variant.STRING);
+		cols[0] = new Column(COL_ID, getResourcesBL("col.printerid"), com.borland.dx.dataset.Variant.STRING);
+		cols[1] = new Column(COL_DESC, getResourcesBL("col.printerdesc"), com.borland.dx.dataset.Variant.STRING);
 		createDataSet(cols);
 		
 		dataset.open();
